The table edit screen has no way to discard unsaved edits short of loading the table again, and it cannot observe whether there is anything to discard. Once another area is picked, the view model keeps only the ID of the original area. After a successful save, the change check still compares against the values from before the save.

Let the screen report the number being typed, observe whether unsaved changes exist, and return to the stored number and area in one step. A successful save must become the new reference, so checkDataChange then reports no change for the saved values.

The view model holds a table, an area and areaID, the area ID that was requested at load time. When getArea finds a record, it overwrites area and posts it. checkDataChange compares the given number with table.number, and areaID with area.area_id. That is enough to answer whether something differs at the moment somebody asks, but it is not enough to undo the difference.

The gap is in what survives a new area selection. The original Tb_Area object is dropped as soon as getArea assigns another one, and only its ID remains in areaID. The typed number is not held at all, because it only passes through as the newName argument. So the view model can neither publish a pending-change state nor restore the area by itself.

A second problem appears after a save. save works on tempTable, and when the local write succeeds it only calls postResult(1). The table field still holds the old number and areaID still holds the old area ID. If the screen stays open, the reference for every later comparison is out of date, and an undo built on it would bring back values that are no longer stored.

The screen could call getTableData again to undo. That costs two database lookups, makes the screen keep both IDs, and goes wrong after a move, because the area ID the screen first passed is then the old one. Keeping the stored area in memory is simpler. I add a loadedArea field that is set after loading and after a successful save, and getArea never touches it.

For the number, I add an editedName field and a function, updateEditedName, that the screen calls while the user types. The view model has no other source for this value. Loading sets editedName to the loaded number before the table is posted. save also records its newName argument there, so a screen that only calls save still leaves a consistent state behind.

The pending state goes out through a new Boolean LiveData, in the same style as the two existing ones. Its value comes from checkDataChange(editedName) and not from a second comparison, so the observable and the existing function cannot disagree. I leave the comparison in checkDataChange as it is, and only its reference values move after a save.

discardChanges sets editedName back to table.number, sets area back to loadedArea, and posts both records again. Posting them through the existing LiveData means that the observers which fill the screen after loading probably need no extra code to show the restored values. The pending state is posted last.

Take a table loaded with number "A1" and area "5", where the user types "A2" and picks area "7". Today checkDataChange("A2") returns true, and the record for area "5" is gone from the view model. With the new code the LiveData posts true, and discardChanges posts the "A1" table and the area "5" record, followed by false.

Now take the same edits and save them. Today, after postResult(1), checkDataChange("A2") still returns true, because table.number is "A1" and areaID is "5". With the new code, table is the saved clone with number "A2", and areaID is "7". The same call returns false, and a later discard returns to "A2" and "7". This is the one result that an existing caller can see change, and it is wanted.

save only writes an area ID that is neither empty nor "0", and the reference must follow the same rule. I therefore compute savedArea once with takeIf and use it both for the clone and for the new reference. If the user picks an area with ID "0", the table is not moved, so areaID and loadedArea stay as they were and the area still counts as changed.

Taking savedArea before the coroutine starts also matters for timing. The user can pick another area while the request is running. The reference must then become the area that was sent, and the newer selection must stay pending. If the API call or the local write fails, the reference does not move at all, because local storage still holds the old values.

Some posts come from the IO dispatcher and others from whichever thread calls updateEditedName or discardChanges. Without care, an older result could be posted after a newer one. I make postDataChange synchronized, so that computing the value and posting it happen as one step and the last call always reflects the latest fields.

A failed area lookup needs a decision. getArea keeps the previous area in that case and posts no area, and I keep that behaviour, but it now republishes the pending state either way. If the first lookup for area "5" finds nothing, area is still the empty instance, and checkDataChange most likely reports a change even after a discard, exactly as it does today after loading. A discard then posts that empty area, so the screen has to tolerate an area without values, which still has to be checked in TableModifyActivity.

Tests should pin down the "A1"/"5" to "A2"/"7" sequence with a discard, and the same sequence with a successful save followed by a discard. They should also cover a failed API call, which must leave the change pending, an area with ID "0", which must not become the reference, and an area picked while a save is running. Several comments describe areaID, table, area and the posting threads in terms that no longer hold, so I bring them in line as well.

@@ -4,6 +4,8 @@
  * mirroring the result in the local database. getTableData must run first: it records the
  * requested IDs and fills the table and area fields that save, delete, checkDataChange and
  * getAreaID read. Outcomes are reported through postResult or the error posters.
+ * Unsaved edits are tracked against the stored table and area: getDataChangeLiveData tells
+ * whether there are any, and discardChanges drops them. A successful save moves that reference.
  */
 package com.melterio.yugu.goretail.ui.tables.modify
 
@@ -36,17 +38,29 @@
 
     private var tableID = ""
     /**
-     * Area ID passed to getTableData; checkDataChange compares it with the loaded area's ID.
+     * Area ID of the stored table: first the one passed to getTableData, later the one last saved.
+     * checkDataChange compares it with the ID of the currently selected area.
      */
     private var areaID = "0"
     /**
-     * Both start as empty instances and are replaced only when a database lookup returns a record.
+     * Both start as empty instances and are replaced when a database lookup returns a record.
+     * A successful save also replaces table, and discardChanges sets area back to loadedArea.
      */
     private var table = Tb_PresetTable()
     private var area = Tb_Area()
+    /**
+     * Area that belongs to the stored table. Selecting another area leaves it alone, so
+     * discardChanges can return to it.
+     */
+    private var loadedArea = Tb_Area()
+    /**
+     * Number currently entered on the screen, as last reported by updateEditedName or save.
+     */
+    private var editedName = ""
 
     private val tableLiveData = MutableLiveData<Tb_PresetTable>()
     private val areaLiveData = MutableLiveData<Tb_Area>()
+    private val dataChangeLiveData = MutableLiveData<Boolean>()
 
 
     fun getTableData(tableId: String, areaId: String) {
@@ -60,19 +74,23 @@
                     tableID
                 )?.apply {
                     table = this
+                    // Set before posting, so an edit made by an observer is not overwritten.
+                    editedName = getNotNullValueWithEmpty(table.number)
                     tableLiveData.postValue(table)
                 }
                 getArea(areaID)
+                loadedArea = area
             }
         }
     }
 
     fun getArea(areaId: String) {
-        // A null lookup keeps the previous area and posts nothing.
+        // A null lookup keeps the previous area and posts no area.
         areaDBService.getAreaDataByID(areaId)?.apply {
             area = this
             areaLiveData.postValue(area)
         }
+        postDataChange()
     }
 
     fun getAreaID(): String {
@@ -89,7 +107,55 @@
         return newName != getNotNullValueWithEmpty(table.number) || areaID != area.area_id
     }
 
+    /**
+     * Records the number currently entered on the screen and publishes whether anything now
+     * differs from the stored table.
+     */
+    fun updateEditedName(newName: String) {
+        editedName = newName
+        postDataChange()
+    }
+
+    /**
+     * Drops unsaved edits: the stored number and area become current again and are posted to the
+     * observers of both records. Nothing is written to the server or the database.
+     */
+    fun discardChanges() {
+        editedName = getNotNullValueWithEmpty(table.number)
+        area = loadedArea
+        tableLiveData.postValue(table)
+        areaLiveData.postValue(area)
+        postDataChange()
+    }
+
+    /**
+     * Synchronized because it is called from several threads: comparing and posting in one step
+     * keeps an older result from being posted after a newer one.
+     */
+    @Synchronized
+    private fun postDataChange() {
+        dataChangeLiveData.postValue(checkDataChange(editedName))
+    }
+
+    /**
+     * Makes the saved values the reference for later comparisons. savedArea is null when the save
+     * did not assign an area; the previous area then stays the reference.
+     */
+    private fun adoptSavedState(savedTable: Tb_PresetTable, savedArea: Tb_Area?) {
+        table = savedTable
+        if (savedArea != null) {
+            loadedArea = savedArea
+            areaID = getNotNullValueWithEmpty(savedArea.area_id)
+        }
+        postDataChange()
+    }
+
     fun save(newName: String) {
+        updateEditedName(newName)
+        // Taken before the request starts, so an area selected while it runs stays unsaved.
+        val savedArea = area.takeIf {
+            !it.area_id.isNullOrEmpty() && "0" != it.area_id
+        }
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
                 // Edits go onto a clone, so the loaded table stays unchanged if the API call
@@ -101,8 +167,8 @@
                     assignBaseObjId(table.id)
                     // Only a real area ID replaces the clone's value: "5" sets area_id to 5, while
                     // "0" or empty keeps the existing one.
-                    if (!area.area_id.isNullOrEmpty() && "0" != area.area_id) {
-                        area_id = area.area_id?.toInt()
+                    if (savedArea != null) {
+                        area_id = savedArea.area_id?.toInt()
                     }
                 }
                 val data = tabsTableApiDataService.updatePresetTable(
@@ -115,6 +181,7 @@
                     if (syncId != null) {
                         tempTable.desktop_id = syncId
                         if (presetTableDBService.createPresetTable(tempTable)) {
+                            adoptSavedState(tempTable, savedArea)
                             postResult(1)
                         } else {
                             posDBErrorMsg()
@@ -154,8 +221,16 @@
     }
 
     /**
-     * Values arrive via postValue from background threads, so observers see them on the main
-     * thread.
+     * True while the entered number or the selected area differs from the stored table. It has no
+     * value until the first load, edit or area selection.
+     */
+    fun getDataChangeLiveData(): MutableLiveData<Boolean> {
+        return dataChangeLiveData
+    }
+
+    /**
+     * Values arrive via postValue, either from background threads or from the thread that calls
+     * discardChanges, so observers always see them on the main thread.
      */
     fun getAreaLiveData(): MutableLiveData<Tb_Area> {
         return areaLiveData
